Fragments built on `BaseFragment` have no say in how a running request looks. Every start event opens the modal loading dialog, and every failure becomes a toast with a fixed text. A screen that wants a progress bar inside its own layout, a failure text in the page, or a better wording for one kind of exception has to replace the whole error handler and repeat its exception mapping. Let a subclass change the loading display, the failure wording and the failure display independently of each other. Fragments that change nothing must behave exactly as they do today.

Today the presentation of a request is hard-wired into the event handling. The `start` observer calls `loadingDialog.show()` directly when the value is 0, and both `requestFinally` and `requestError` call `dismissDialog()`. In `requestError`, each branch of the `when` picks a text and immediately passes it to `toast`. Choosing the wording and displaying it are therefore the same statement, and a subclass cannot reach one without the other.

`requestFinally` and `requestError` are already open, so a fragment can override them, but that is a coarse tool. An override of `requestError` that skips the super call also loses the dismissal and the whole exception mapping. An override that does call super still gets the toast. `dismissDialog` is private, so the override cannot reuse that helper either. On the start side there is no method to override at all, because the dialog is shown from inside the observer lambda.

I want four small overridable steps: show the loading state, hide it, choose the text for an exception, and present that text. `showRequestLoading` and `hideRequestLoading` cover the first pair, while `requestErrorMessage` and `showRequestError` cover the second. The handlers keep deciding when something happens, and these steps decide only what it looks like. Their default bodies do what the handlers do now, so a fragment that overrides nothing keeps the dialog and the toast.

A boolean option that turns the dialog off would be smaller, but it only solves half of the need. A fragment with its own progress bar would still have to observe the same events a second time to drive that bar. Making the new steps abstract is not an option either, since the many existing fragments, from `Homefragment` to `StoreequipmentFragment`, would stop compiling. Open functions with defaults avoid both problems.

Take a `SocketTimeoutException` as an example. Under the present lines `requestError` dismisses the dialog and toasts "网络连接超时，请稍后重试", and there is no point in between where a fragment can step in. Under the new lines `hideRequestLoading()` runs first, `requestErrorMessage` returns that same string, and `showRequestError` receives it. By default it ends in the same toast. A fragment that overrides only `showRequestError` can put the string into a text view, and one that overrides only `requestErrorMessage` can reword it and still get a toast.

The start side keeps its condition. A value of 0 calls `showRequestLoading()`, which shows the dialog by default, while null or a value such as 1 still does nothing. I leave that check in the observer and out of the overridable function, so an override does not have to know what the number means. The observer is bound to `viewLifecycleOwner`, so an override that touches the fragment's own views runs while the view exists.

The hide step needs a clear contract. It is called from both `requestFinally` and `requestError`, so one failed request may well reach it twice if the view model posts both events, which I would still have to check there. It can also run with no show before it, because start values other than 0 are ignored. An override must therefore tolerate repeated calls, and the comment should say so. It should also say that the two loading functions are best overridden together. If only the show step is replaced, the default hide merely dismisses a dialog that was never opened, and the custom progress view would stay on screen.

A null error keeps its current meaning: the loading state is hidden and the method returns before any text is chosen. `requestErrorMessage` can therefore take a non-null `Exception`, and overrides need no null handling. The `when` keeps its branch order and its exact strings, including the generic text in the else branch. An override can handle one type itself and hand everything else to super, which saves it from copying the mapping.

I make the four functions protected, because they are extension points for subclasses and no activity has a reason to call them. Existing overrides of `requestFinally` and `requestError` stay valid, since neither signature changes. One that calls super simply goes through the new steps. The names are specific enough that a clash with a function in an existing fragment is unlikely, but a full build should confirm it. The class comment describes the dialog and the toast as fixed behaviour, so it has to say that they are defaults and name the functions that change them.

A test should use one fragment without overrides and one that records its calls. For the first, start value 0 shows the dialog, and each listed exception type gives its present text. For the second, start values 0, 1 and null must give exactly one show call. A null error must give a hide call and no message, and a `ConnectException` must deliver "网络连接错误，请稍后重试" to `showRequestError` after the hide call. A last case should override only `requestErrorMessage` for one type and check that the other types still get the default wording.

@@ -4,7 +4,9 @@
  * binding and opens the default MMKV store. onViewCreated then gets the view model, creates the
  * dialog, runs initdata and setListener, and last subscribes to the view model's start, finished
  * and error streams. A start value of 0 shows the dialog, a finished or error event dismisses it,
- * and errors become a toast picked by exception type.
+ * and errors become a toast picked by exception type. The dialog and the toast are only defaults:
+ * a subclass can override showRequestLoading, hideRequestLoading, requestErrorMessage and
+ * showRequestError to present a request in its own way.
  */
 package com.garvetix.paymentpartner.base
 
@@ -62,6 +64,22 @@
         super.onStart()
     }
 
+    /**
+     * Shows that a request is running. Override it together with hideRequestLoading to use a
+     * progress view of the fragment's own layout instead of the dialog.
+     */
+    protected open fun showRequestLoading() {
+        loadingDialog.show()
+    }
+
+    /**
+     * Ends what showRequestLoading started. It runs for finished and for error events, so an
+     * override must accept repeated calls and calls without a preceding showRequestLoading.
+     */
+    protected open fun hideRequestLoading() {
+        dismissDialog()
+    }
+
     private fun dismissDialog() {
         // If loadingDialog was never assigned, reading it throws, and the catch absorbs that.
         try {
@@ -118,48 +136,63 @@
                 requestFinally(it)
             }
             start.observe(viewLifecycleOwner) {
-                // Only the value 0 shows the dialog; null and any other value are ignored.
+                // Only the value 0 shows the loading state; null and any other value are ignored.
                 if (it != null && it == 0) {
-                    loadingDialog.show()
+                    showRequestLoading()
                 }
             }
         }
     }
 
     open fun requestFinally(it: Int?) {
-        dismissDialog()
+        hideRequestLoading()
     }
 
     open fun requestError(it: Exception?) {
         //隐藏loading
-        dismissDialog()
+        hideRequestLoading()
         //显示错误提示
         if (it == null) return
+        showRequestError(requestErrorMessage(it))
+    }
+
+    /**
+     * Presents the text chosen by requestErrorMessage, by default as a toast.
+     */
+    protected open fun showRequestError(message: String) {
+        toast(message = message)
+    }
+
+    /**
+     * Picks the text for a failed request. An override can handle single exception types and
+     * leave the others to super.
+     */
+    protected open fun requestErrorMessage(it: Exception): String {
         // The first matching branch wins, so an exception fitting none of the listed types gets
         // the generic message.
-        when (it) {
+        return when (it) {
             is TimeoutCancellationException -> {
                 // coroutine timeout
-                toast(message = "请求超时")
+                "请求超时"
             }
             is ConnectException -> {
                 // no network
-                toast(message = "网络连接错误，请稍后重试")
+                "网络连接错误，请稍后重试"
             }
             is SSLException -> {
                 // https protocol error
-                toast(message = "证书出错，请稍后再试")
+                "证书出错，请稍后再试"
             }
             is SocketTimeoutException -> {
                 // socket connect timeout
-                toast(message = "网络连接超时，请稍后重试")
+                "网络连接超时，请稍后重试"
             }
             is BaseRepository.TokenInvalidException -> { // token invalid
-                toast(message = "登陆超时")
+                "登陆超时"
 
             }
             else -> {
-                toast(message = "请求异常,请稍后重试")
+                "请求异常,请稍后重试"
             }
 
         }
